When a scroll on the quotes page ends while the header is only partly moved, the header stays where it was left, cut across the middle, until somebody scrolls again. The page then looks unfinished, and the listener treats a header that is almost gone as still shown. Once scrolling is over, including any fling after the finger lifts, the header should slide smoothly to whichever of fully shown or fully hidden is nearer, and the listener should hear about it as usual. A new vertical scroll must take over at once, and reset must still bring the header fully back.

Apart from reset, the header moves only inside onNestedPreScroll. Each call takes the current translationY, subtracts dy, clamps the result between minus the height and zero, stores it and reports the consumed pixels. Nothing in that path knows that a scroll has ended, so the last clamped value is simply where the header rests. That is right while the finger is down and wrong afterwards, because any value strictly inside the range leaves a strip of header on screen.

Take a header 200 pixels high at translation 0 and a drag that delivers dy 120. The clamp gives -120, 120 pixels are consumed, and the hidden test compares -120 with -200 and says no. If the finger lifts there, the header stays at -120 with 80 pixels showing, and the listener hears nothing. With the new behaviour the end of the scroll sees that -120 lies below -100, so the header slides on to -200, and onHeaderHide is sent on the step that reaches it. A drag of only 70 leaves -70, which is above -100, so the header slides back to 0. An exact half, -100, also goes back to 0; I prefer showing content when there is a tie.

The natural hook is onStopNestedScroll, but it cannot settle on every call. A drag that turns into a fling is two nested scrolls in the androidx contract, one for touch and one for non-touch, and depending on the scrolling child the second may begin before or after the first one stops. If I settled whenever touch stopped, the slide and the fling could fight over the same translation. So I record which types are running in onNestedScrollAccepted, clear each one as it stops, and settle only when none is left. If the fling begins after the touch has stopped, a slide may already have started, and accepting the fling cancels it.

I keep the running types as bits rather than as a counter. A counter that misses a stop once, say because a scrolling child goes away in the middle of a gesture, stays too high for good and the header never settles again. With a bit per type, the next scroll of the same type sets a bit that is already set and clears it when it stops, so the state repairs itself. onStartNestedScroll only answers whether a scroll is wanted, so I leave it as it is and do the bookkeeping where the scroll has actually been accepted. Horizontal scrolls are refused there, so they neither stop a slide nor count as running.

I considered finishing the movement inside onNestedPreScroll, for instance by jumping to an end once half the header has gone. That would break the consumed amount, since the header would move farther than the finger did and the scrolling child would receive the wrong remainder. Choosing the end from the direction of the last dy is another option, but then a tiny reverse movement at the end of a drag would send an almost hidden header all the way back. The nearer end is easier to predict and needs no extra state.

The slide itself is a ValueAnimator over whole pixels. That matters for two reasons. The hidden test is an exact comparison with minus the height, so a float animation that finishes a hair short would leave the header looking hidden while the flag says shown. And consumed is cast to int, so a scroll that interrupts the slide at a fractional translation would lose part of a pixel. With integer steps an interrupted header sits on a whole value, and the next pre-scroll goes on from there with exact amounts.

Both the scroll and the slide now have to store the translation and refresh the hidden flag, so I put that pair in one helper, moveHeader, and let onNestedPreScroll use it too. The consumed value is written before the helper runs, so it is still in place before the listener can be called. The meaning of hidden does not change: it is true only at minus the height. A header that peeks out and slides back therefore reports a show and then a hide, which matches what the user sees.

reset needs attention. Today it sets the translation to 0 and clears the flag, and that is enough because nothing else moves the header between scrolls. With a slide in progress, the next animation step would drag the header away from 0 again and could report it hidden just after the reset. Cancelling the slide first keeps the promise that reset shows the header. HSIndividualStockPage calls reset and also registers itself as the listener, so it benefits without any change of its own.

A few cases fall out without special code. At 0 or at minus the height the chosen end equals the current position, so no animator is created. A header with no height and no translation picks 0 and stops there too. If the listener calls reset from onHeaderHide on the last step of a slide, the cancel is harmless and the header ends at 0. The page below probably follows the header's translation, so it should move along with the slide, but that still has to be checked on a device.

A test should drive the behaviour directly with a 200 pixel header. It should pin that ending at -120 finishes at -200 with one hide, that -70 and -100 finish at 0 with no hide, and that stopping touch while a non-touch scroll is still running moves nothing. It should also accept a new scroll in the middle of a slide and check that the translation stays put until the next dy, and call reset in the middle of a slide and check that the header remains at 0 once the animation time has passed.

@@ -2,10 +2,12 @@
  * Moves the header with nested vertical scrolls. Each pre-scroll shifts the header's translationY
  * within the range from minus its height to 0 and reports the pixels it consumed, so the scrolling
  * child gets only the rest. It tracks whether the header is fully hidden and tells the listener
- * only when that changes. reset puts the header back through the view saved at the last layout.
+ * only when that changes. When the last nested scroll stops, a header left partway slides to the
+ * nearer end of the range. reset puts the header back through the view saved at the last layout.
  */
 package com.mitetia.quotes.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 /**
  * Behaviour of the header of the HS quotes page: a vertical scroll in the page below first moves the
  * header up until it is hidden, and a scroll back down shows it again; the listener hears each change.
+ * The header never rests partway: once scrolling is over it slides fully in or fully out.
  */
 public class QuotesHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -36,6 +39,16 @@
      */
     private View header;
     private boolean hidden;
+
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * One bit for each nested scroll type (touch, non-touch) now running; 0 when scrolling is over.
+     */
+    private int scrollingTypes;
+    /**
+     * The latest slide to an end of the range, perhaps already finished; null if there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     public QuotesHeaderPagerBehavior() {
     }
@@ -64,6 +77,14 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTargetChild,
+                                       @NonNull View target, int axes, int type) {
+        scrollingTypes |= 1 << type;
+        // The new scroll takes over from wherever the slide has brought the header.
+        cancelSettle();
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         float old = child.getTranslationY();
@@ -72,14 +93,20 @@
         float moved = Math.max(-child.getHeight(), Math.min(0, old - dy));
         // At a limit nothing moves, so nothing is consumed and the child scrolls the whole delta.
         if (moved == old) return;
-        child.setTranslationY(moved);
         consumed[1] = (int) (old - moved);
-        // Counts as hidden only once the header is fully off, at minus its height.
-        setHidden(moved <= -child.getHeight());
+        moveHeader(child, moved);
     }
 
-    /** Shows the header again. */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        scrollingTypes &= ~(1 << type);
+        // A drag that ends in a fling is two scrolls, so the header waits until neither is running.
+        if (scrollingTypes == 0) settle(child);
+    }
+
+    /** Shows the header again, stopping any slide that would move it away. */
     public void reset() {
+        cancelSettle();
         if (header != null) header.setTranslationY(0);
         setHidden(false);
     }
@@ -92,4 +119,35 @@
         if (hide) listener.onHeaderHide();
         else listener.onHeaderShow();
     }
+
+    private void moveHeader(View child, float translation) {
+        child.setTranslationY(translation);
+        // Counts as hidden only once the header is fully off, at minus its height.
+        setHidden(translation <= -child.getHeight());
+    }
+
+    private void settle(final View child) {
+        int from = (int) child.getTranslationY();
+        int height = child.getHeight();
+        // Exactly halfway goes back to shown.
+        int to = from < -height / 2 ? -height : 0;
+        if (from == to) return;
+        // Whole pixels, so the last step lands exactly on the end, and a scroll that interrupts
+        // the slide still reports exact consumed amounts.
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveHeader(child, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
 }
